Item configs arrive with a label, plural form, description and image links, but callers cannot read any of them back. Screens showing an item's details have nothing to display beyond codes and prices. These display details should be readable from an item.

The item class already keeps label, plural, description, thumbnailImageUrl and imageUrl as annotated fields, and they appear to survive a trip through a Parcel along with everything else. The accessors stop short, though. There are getters for code, customerPriceEnabled, priceList, the two price-range bounds, price and styles. Nothing hands back the text and images a user would actually see. Callers work with the item through codes, prices, price bounds and the plain fields, and one screen pulls a label from the first style instead. That is probably because the item's own label is out of reach.

I want plain read-only getters that return each field as it is stored. The existing accessors have opaque names like MediaBrowserCompat$MediaItem(), and I see no reason to invent more of those. Conventional getLabel()-style names match the getLabel() that callers already use on style entries, and they cannot clash with any existing overload. I am not adding setters. These values come from the server payload, and nothing in the program needs to rewrite them. I also leave initialPrice and itemType alone, because they are not display details and no screen asks for them. I place the label and plural getters next to the other top-of-record accessors. The description and image getters go next to the price-range getters, so each new getter sits near related ones.

Nothing else changes. Parcel order, the annotations and the existing accessors stay exactly as they are, so every current caller compiles and behaves the same. The getters return null when a field was never supplied, which is what a freshly constructed item holds. They do not substitute an empty string or a fallback; that is left to the screen. A test should build an item from a Parcel that carries a label and an imageUrl and check that both getters return them unchanged. It should also check that a default-constructed item returns null from all five.

For an item whose payload has label "Gift Card" and description null, the only option today is to read the label off styles.get(0), and that fails when styles is empty. With the getters, getLabel() returns "Gift Card" and getDescription() returns null, whatever styles holds.

@@ -162,6 +162,14 @@
 			return customerPriceEnabled;
 		}
 
+		public String getLabel() {
+			return label;
+		}
+
+		public String getPlural() {
+			return plural;
+		}
+
 		public List<String> MediaDescriptionCompat() {
 			return priceList;
 		}
@@ -172,6 +180,18 @@
 
 		public String MediaBrowserCompat$MediaItem() {
 			return priceRangeLow;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getThumbnailImageUrl() {
+			return thumbnailImageUrl;
+		}
+
+		public String getImageUrl() {
+			return imageUrl;
 		}
 
 		public String MediaBrowserCompat$SearchResultReceiver() {
